The request tests are hard to trust when something goes wrong. One test covers login state, query, headers, error mapping and logout, so its first failure hides the rest. The points test waits for its callback without a time limit and can hang the run. Checks look at whichever request arrived last, not the one their own call produced. Please give each behaviour its own test, make a missing callback or request fail with a clear message, and also cover reserved characters in query values, several field errors, requests after logout, and plain next to points sessions. Keep every existing check.

I start with the worst behaviour, which is the wait in pointsRequestsCarryTheUidToken. It loops on while (!done) with no deadline, so if the session never delivers its callback, the test never ends and the whole run stalls. The send helper already handles this better, because it gives up after 10_000 ms. The points test could not use send, since send builds its own APISession and offers no way to set isPoints.

The helper has a smaller weakness of its own. When the 10 seconds run out, result is still null and result!! throws a bare NullPointerException. The reader of that failure learns neither which route was being sent nor that the cause was a timeout. I want the failure to state both.

The next problem is how the tests find the request they want to inspect. They read seen.last(), which is simply the newest entry that the handler has recorded. If a call never reached the server but its callback still ran, perhaps with a connection error, seen.last() would return the request of an earlier call, and the assertions would then judge the wrong request. The order of the statements is the only thing that links a check to its call.

I therefore let send return the outcome and the recorded request together. It notes seen.size before the call, and after the callback it takes the last entry that was recorded beyond that index. If there is none, it fails with a message saying that the call never reached the server. A small Answer class with success, response, error and request also reads better than first, second and third of a Triple.

I considered demanding exactly one recorded request per send. That would be stricter, but it would also turn any retry inside the session into a failure, and no present check makes a claim about retries. Taking the last new entry keeps the meaning of seen.last() and only rules out entries from before the call.

The points test can share the helper if send takes a points argument that defaults to false. When it is true, send sets isPoints = true on the session, exactly as the test does by hand now. When it is false, the property is not touched, so plain requests keep whatever default the session has. Both kinds of request then get the same deadline and the same messages.

There is also a threading detail. The handler runs on a thread that belongs to the HttpServer, while the assertions run on the test thread, yet seen is a plain mutableListOf. In practice the response that travels back probably orders the two well enough, but nothing in the list guarantees it. CopyOnWriteArrayList gives that guarantee for the price of one import, and the number of entries is far too small for the copying to matter.

Then I split requestCarriesTokenAndQueryAndMapsErrors. Today a wrong api-version header stops the test before the 422 mapping, the 401 mapping and the logout are ever checked. I make separate tests for the token's life cycle, for the query and headers, for validation errors and for the denied answer. All the old assertions move along with their values unchanged. The tests that used to run with a stored token still call security.set("abc") first, so a 401 for /denied cannot be blamed on a missing token.

The life cycle test gains something the old one lacks. At present logout is judged only by isAuthorized() returning false. That says nothing about what goes over the wire, so a session that reported false but still sent the old token would pass. The new test sends one request before unauthorize() and expects Bearer abc, then sends another from a fresh session afterwards and requires that Bearer abc is not among its authorization values. I do not require the header to be absent, because I have not confirmed what the session sends when it holds no token.

The query check today covers brackets in a name, two repeated keys and a date prefix, but no value that contains a separator. The value R&D=50% is a good probe. If a session failed to escape it, the server would receive q=R followed by a second parameter called D, and reading q back would give only R. None of the present assertions would notice, because their values are 1, 2 and a date. With the new test, queryValues("q") must equal a list holding exactly R&D=50%, and page must still arrive as 2.

I compare the decoded value rather than the raw text. The raw request line is already pinned for the POST to /ok, and a second raw comparison would also fix details such as the case of the hexadecimal digits. To decode, I build a Uri from the raw query and call getQueryParameters, which uses the Uri class that the file already imports. I avoid a space in the probe, because a space may be written as a plus sign or as %20, and which of the two is used is not what this test is about.

For error mapping, the /invalid answer has one field with one message. A mapper that kept only the first field or only the first message would pass against it. I add an /invalid-many answer in which email has two messages and name has one, and I expect the complete map. The original /invalid answer and its assertion stay as they are, so the simple case still fails on its own terms. The mapper probably handles the larger body already, and if it does not, that is precisely what the test should show.

The last new case puts both kinds of session side by side. With security.set("abc") and security.setPoints("pro-uid") both stored, a points request must go to /ok/points with a token whose uid is pro-uid, and a plain request sent after it must go to /ok with Bearer abc. Today the points test stores only the uid, so a mix-up between the two tokens would go unseen. Because two tests now read the token payload, that decoding moves into a helper. It still insists on a single Authorization header, and it now also requires the Bearer prefix, which removePrefix silently tolerates being absent.

Finally, the comment at the top of the file has to follow. It says that assertions read seen.last() and must come after the send they inspect, and it lists the paths that the server knows. Both statements would be wrong afterwards, so I rewrite them to describe the returned request and the additional path. Nothing outside the tests is affected, and the private helpers can change shape freely.

@@ -1,10 +1,11 @@
 /*
  * Exercises the core library against a JDK HttpServer on a loopback port chosen at start. The
- * server's handler records each request line and lowercased headers into `seen`, and answers by
- * path: 200 for /ok, 422 with field errors for /invalid, and 401 for anything else. Route points
- * every URI builder at that server, so APISession requests land there. send waits on the
- * asynchronous callback by idling the Robolectric main looper. Assertions read `seen.last()`, so
- * each check must follow the send it inspects. The last two tests check round trips through the
+ * server's handler records each request line, query and lowercased headers into `seen`, and
+ * answers by path: 200 for /ok, 422 with field errors for /invalid and /invalid-many, and 401 for
+ * anything else. Route points every URI builder at that server, so APISession requests land there.
+ * send waits on the asynchronous callback by idling the Robolectric main looper, and returns the
+ * outcome together with the request that this very call produced, so assertions never look at a
+ * request of an earlier call. The last two tests check round trips through the
  * preferences and security stores without the server.
  */
 package com.zalmerix.jiffycore
@@ -31,6 +32,7 @@
 import com.zalmerix.jiffycore.sources.security.SecurityWorker
 import java.net.InetSocketAddress
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,11 +54,10 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Filled from the server's handler, one entry per request: "METHOD URI" paired with headers.
-     * Keys are lowercased so lookups such as "authorization" don't depend on how HttpServer
-     * capitalizes names.
-     */
-    private val seen = mutableListOf<Pair<String, Map<String, List<String>>>>()
+     * Filled from the server's handler, one entry per request. The handler runs on the server's
+     * thread and send reads on the test thread, hence the concurrent list.
+     */
+    private val seen = CopyOnWriteArrayList<Recorded>()
     private val context get() = RuntimeEnvironment.getApplication()
     /**
      * One Constants instance is shared by security and by every APISession the tests build.
@@ -72,12 +73,14 @@
         // Port 0 lets the OS pick a free port, which Route reads back through server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                seen.add(exchange.requestMethod + " " + exchange.requestURI to exchange.requestHeaders.mapKeys { it.key.lowercase() })
+                seen.add(Recorded(exchange.requestMethod + " " + exchange.requestURI, exchange.requestURI.rawQuery,
+                    exchange.requestHeaders.mapKeys { it.key.lowercase() }))
                 // Only the path decides the answer, so query strings don't matter; "/denied" falls
                 // to the 401 branch with "{}".
                 val (status, body) = when (exchange.requestURI.path) {
                     "/ok" -> 200 to """{"ok":true}"""
                     "/invalid" -> 422 to """{"errors":{"email":["has already been taken"]}}"""
+                    "/invalid-many" -> 422 to """{"errors":{"email":["has already been taken","is invalid"],"name":["is too short"]}}"""
                     else -> 401 to "{}"
                 }
                 val bytes = body.toByteArray()
@@ -110,10 +113,33 @@
         override fun getElasticSearchHeaders(constants: ConstantsType) = mutableMapOf("Authorization" to "elastic")
     }
 
-    private fun send(route: APIRoutable): Triple<Boolean?, ServerResponse?, NetworkError?> {
+    /**
+     * One request as the server saw it; line is "METHOD URI". Header keys are lowercased so lookups
+     * such as "authorization" don't depend on how HttpServer capitalizes names.
+     */
+    private class Recorded(val line: String, val query: String?, val headers: Map<String, List<String>>) {
+        /**
+         * The decoded values sent under name, in the order they were sent.
+         */
+        fun queryValues(name: String): List<String> =
+            Uri.Builder().encodedQuery(query).build().getQueryParameters(name)
+    }
+
+    /**
+     * What the session's callback delivered, and the request that led to it.
+     */
+    private class Answer(val success: Boolean?, val response: ServerResponse?, val error: NetworkError?,
+                         val request: Recorded)
+
+    /**
+     * Sends route through a new session, which is a points session if points is true.
+     */
+    private fun send(route: APIRoutable, points: Boolean = false): Answer {
+        val before = seen.size
         // Stays null until the session's callback runs.
         var result: Triple<Boolean?, ServerResponse?, NetworkError?>? = null
-        APISession(context, constants, security).request(route) { s, r, e -> result = Triple(s, r, e) }
+        val session = APISession(context, constants, security).apply { if (points) isPoints = true }
+        session.request(route) { s, r, e -> result = Triple(s, r, e) }
         val deadline = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < deadline) {
             // Runs work posted to the main thread, where the callback is delivered; the sleep
@@ -121,55 +147,103 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // If 10 s pass without a callback, result is still null and `!!` fails the test.
-        return result!!
-    }
-
-    @Test
-    fun requestCarriesTokenAndQueryAndMapsErrors() {
+        val (success, response, error) = checkNotNull(result) { "No callback for ${route.path} within 10 s" }
+        // Entries up to before belong to earlier calls.
+        val request = checkNotNull(seen.drop(before).lastOrNull()) { "${route.path} never reached the server" }
+        return Answer(success, response, error, request)
+    }
+
+    @Test
+    fun authorizationFollowsTheStoredToken() {
         assertFalse(APISession(context, constants, security).isAuthorized())
         security.set("abc")
         assertTrue(APISession(context, constants, security).isAuthorized())
-
+        val authorized = send(Route("ok", NetworkMethod.GET)).request
+        assertEquals(listOf("Bearer abc"), authorized.headers["authorization"])
+
+        // Logging out clears the access token too, so the next request must not carry it.
+        APISession(context, constants, security).unauthorize()
+        assertFalse(APISession(context, constants, security).isAuthorized())
+        val loggedOut = send(Route("ok", NetworkMethod.GET)).request
+        assertFalse("Bearer abc" in loggedOut.headers["authorization"].orEmpty())
+    }
+
+    @Test
+    fun requestCarriesTokenQueryAndHeaders() {
+        security.set("abc")
         // The list form allows repeated keys such as "ids[]". Date(0) is sent as text beginning
         // 1970-01-01T, and the assertion below checks only that prefix.
         val ok = send(Route("ok", NetworkMethod.POST, arrayListOf("ids[]" to 1, "ids[]" to 2, "after" to Date(0))))
-        assertEquals(true, ok.first)
-        assertEquals("""{"ok":true}""", ok.second?.data)
-        val (line, headers) = seen.last()
+        assertEquals(true, ok.success)
+        assertEquals("""{"ok":true}""", ok.response?.data)
+        val line = ok.request.line
+        val headers = ok.request.headers
         assertTrue(line, line.startsWith("POST /ok?ids%5B%5D=1&ids%5B%5D=2&after=1970-01-01T"))
         // The bearer value is the token stored at security.set("abc").
         assertEquals(listOf("Bearer abc"), headers["authorization"])
         assertEquals(listOf("key"), headers["api-key"])
         assertEquals(listOf("1"), headers["api-version"])
-
+    }
+
+    @Test
+    fun reservedCharactersInQueryValuesArriveIntact() {
+        security.set("abc")
+        val request = send(Route("ok", NetworkMethod.GET, arrayListOf("q" to "R&D=50%", "page" to 2))).request
+        // Unescaped, the "&" would cut q short and start a parameter of its own.
+        assertEquals(listOf("R&D=50%"), request.queryValues("q"))
+        assertEquals(listOf("2"), request.queryValues("page"))
+    }
+
+    @Test
+    fun validationErrorsKeepEveryFieldAndMessage() {
+        security.set("abc")
         val invalid = send(Route("invalid", NetworkMethod.GET))
         // The cast throws if the 422 answer is mapped to any other DataError.
-        val error = initDataError(invalid.third) as DataError.UnprocessableEntity
+        val error = initDataError(invalid.error) as DataError.UnprocessableEntity
         assertEquals(mapOf("email" to arrayListOf("has already been taken")), error.error?.fieldErrors)
-        // "denied" matches no known path, so the server answers 401.
-        assertTrue(initDataError(send(Route("denied", NetworkMethod.GET)).third) is DataError.Unauthorized)
-
-        // Logging out clears the access token too.
-        APISession(context, constants, security).unauthorize()
-        assertFalse(APISession(context, constants, security).isAuthorized())
+
+        val many = initDataError(send(Route("invalid-many", NetworkMethod.GET)).error) as DataError.UnprocessableEntity
+        assertEquals(mapOf("email" to arrayListOf("has already been taken", "is invalid"),
+            "name" to arrayListOf("is too short")), many.error?.fieldErrors)
+    }
+
+    @Test
+    fun deniedRequestMapsToUnauthorized() {
+        security.set("abc")
+        // "denied" matches no known path, so the server answers 401 although a token is stored.
+        val denied = send(Route("denied", NetworkMethod.GET))
+        assertEquals("GET /denied", denied.request.line)
+        assertTrue(initDataError(denied.error) is DataError.Unauthorized)
     }
 
     @Test
     fun pointsRequestsCarryTheUidToken() {
         security.setPoints("pro-uid")
-        // isPoints makes the session use getPointsURI and send a bearer token that carries the
-        // uid.
-        val session = APISession(context, constants, security).apply { isPoints = true }
-        var done = false
-        session.request(Route("ok", NetworkMethod.GET)) { _, _, _ -> done = true }
-        while (!done) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // A points session uses getPointsURI and sends a bearer token that carries the uid.
+        val request = send(Route("ok", NetworkMethod.GET), points = true).request
+        assertEquals("pro-uid", bearerPayload(request).getString("uid"))
+        assertEquals("GET /ok/points", request.line)
+    }
+
+    @Test
+    fun pointsAndPlainSessionsKeepTheirOwnTokens() {
+        security.set("abc")
+        security.setPoints("pro-uid")
+        val points = send(Route("ok", NetworkMethod.GET), points = true).request
+        val plain = send(Route("ok", NetworkMethod.GET)).request
+        assertEquals("GET /ok/points", points.line)
+        assertEquals("pro-uid", bearerPayload(points).getString("uid"))
+        assertEquals("GET /ok", plain.line)
+        assertEquals(listOf("Bearer abc"), plain.headers["authorization"])
+    }
+
+    private fun bearerPayload(request: Recorded): JSONObject {
         // single() also checks that exactly one Authorization header was sent.
-        val token = seen.last().second["authorization"]!!.single().removePrefix("Bearer ")
+        val authorization = request.headers["authorization"]!!.single()
+        assertTrue(authorization, authorization.startsWith("Bearer "))
         // The token is a JWT: its second dot-separated part is base64url JSON holding the uid.
-        val payload = JSONObject(String(android.util.Base64.decode(token.split(".")[1], android.util.Base64.URL_SAFE)))
-        assertEquals("pro-uid", payload.getString("uid"))
-        assertEquals("GET /ok/points", seen.last().first)
+        val payload = authorization.removePrefix("Bearer ").split(".")[1]
+        return JSONObject(String(android.util.Base64.decode(payload, android.util.Base64.URL_SAFE)))
     }
 
     @Test
